When a coupon entry cannot be picked, the model only answers with a boolean. An entry with no key, one the server marks as not usable, one that is already used and one with a status code we do not recognise all look the same to the caller, so bad coupon data is hard to diagnose. We want a coupon to give a readable explanation of everything that keeps it from being selectable, and nothing when it is selectable. The existing checks must give the same answers as today, and coupon keys should not appear in the text.

The selectable check ends in a single expression, isUsable() && status == STATUS_NORMAL, and the header comment spells out what sits beneath it: a real coupon needs a non-empty fee and key, and a usable one also needs usable equal to "1". So four separate conditions collapse into one false. Whoever receives that false learns nothing about which condition failed, and has to go back to the public fields and repeat the rules by hand to find out.

That matters most because the entry comes from a server response. The comment on parse says that missing keys fall back to "", 0 or STATUS_NORMAL, so a response that leaves out a field produces an ordinary looking object and no error. An absent fee then shows up only later, as a coupon that cannot be chosen. An absent status is the reverse: it becomes the normal status and blocks nothing. Neither fallback should change, because callers may rely on both, but the result should be explainable.

The status codes have the same gap. The comment above them says that only STATUS_NORMAL and STATUS_FROZEN are read by the predicates, so the other codes have names but no effect that a caller can tell apart. A code outside the named set is worse still: it is neither normal nor frozen, and nothing marks it as unexpected. If the server starts sending a new code, the coupon merely stops being selectable, with no hint that the client does not know the value.

I want a method on the coupon, getUnselectableReason, that returns text. It checks the same four conditions in the same order as the predicates and collects a short phrase for each one that fails, joined by "; ". When none fails it returns an empty string. That gives a simple rule to remember and to test: the text is empty exactly when isSelectable is true.

I collect every failing condition instead of stopping at the first. The predicates can stop early because one failure settles a boolean, but a diagnosis is more useful complete. If an entry arrives with neither fee nor key, the likely cause is a wrongly shaped object, and seeing both phrases at once makes that plain. Reporting only the fee would suggest a much smaller fault and cost another round of looking.

Throwing from parse on a bad entry is the obvious alternative, and I reject it. A coupon that is used or frozen is perfectly valid data, and one poor entry should not take down whatever is reading the rest of a response. Writing to the log inside parse is also possible, but it would report ordinary used coupons as if they were faults, and it would miss objects filled through the setters. Computing the text on request leaves the decision to the caller.

I also leave the predicates themselves untouched and do not rewrite isSelectable as a test for an empty reason. These checks decide whether a coupon can be applied, so they should stay short, boolean and independent of message text. The price is that the four conditions are now written in two places. I keep them from drifting by using the same BaseCoreUtil.isEmpty call and the same comparison with "1", and by having a test hold the two together.

Take an entry with fee "500", key "abc", usable "0" and status STATUS_NORMAL. Under the present lines isSelectable gives false and that is all there is. With the new method it still gives false, and the reason reads: usable is "0", expected "1". The value is quoted on purpose, since a stray space, as in " 1", would otherwise be nearly impossible to spot. If usable is empty, the phrase is "usable is missing" instead of a pair of empty quotes.

Now take the same entry with usable "1" and status 9. Today the answer is again a bare false, identical to the first example. The new text is "status 9 is not a known code", which points straight at a mismatch between client and server. With STATUS_USED in place of 9 it reads "coupon is already used", which tells the reader that nothing is broken. These two cases are the ones I most want to keep apart.

An object that nobody has filled in deserves a thought as well. The status field has no initial value, so it starts at 0, which is STATUS_INACTIVE, and an untouched coupon therefore reports that it is inactive along with its other gaps. That is accurate, if a little surprising next to the fallback in parse, so the comment on the field should say that unknown codes are stored as they come. As for content, the key is never printed, only the fact that it is empty, because the text may well end up in a log.

The text is in English and meant for developers, and the method comment says so, to discourage showing it to a buyer. The class is Serializable, so I compute the reason each time and add no field; a stored copy of the text would also go stale as soon as a setter ran. A new public method can still alter a serial version identifier that Java derives by default, so it has to be checked that no one keeps these objects on disk across app versions. Passing them around within one running app is unaffected.

A test should pin down the empty text for a selectable coupon, one phrase for each single failing condition, and the order and separator when several fail together. It should cover every named status besides the normal one, plus an unknown code, and a key that must not turn up in the output. Above all it should run over combinations of fee, key, usable and status and assert that the reason is empty exactly when isSelectable is true, because that is what catches a rule changed on one side only.

@@ -3,7 +3,8 @@
  * picked. The JSON constructor delegates to parse, which routes every field through its setter, so
  * conditionDes and suitableAmount are star-trimmed the same way whether set from JSON or by hand.
  * The predicates build on each other: isRealCoupon needs non-empty fee and key, isUsable adds
- * usable equal to "1", and isSelectable adds status STATUS_NORMAL.
+ * usable equal to "1", and isSelectable adds status STATUS_NORMAL. getUnselectableReason checks the
+ * same conditions and puts every one that fails into words; keep it in step with the predicates.
  */
 package com.iqiyi.pay.coupon.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Status codes compared against status; of these only STATUS_NORMAL and STATUS_FROZEN are read
-     * by the predicates in this class.
+     * by the predicates in this class. The others only select the wording of
+     * getUnselectableReason.
      */
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_NORMAL = 1;
@@ -41,7 +43,8 @@
     public String usable = "";
     public String remind = "";
     /**
-     * Translate from the server field: "status".
+     * Translate from the server field: "status". A code without a STATUS_ constant is kept as it
+     * is and reported as unknown by getUnselectableReason.
      */
     public int status;
 
@@ -55,7 +58,8 @@
     /**
      * Fills every field from json and returns this for chaining. Missing keys fall back to "", 0
      * or STATUS_NORMAL (1), so an object with no status field can still be selectable once its
-     * fee, key and usable checks pass.
+     * fee, key and usable checks pass. Nothing is reported here when a field is missing; ask
+     * getUnselectableReason afterwards to learn what keeps the entry from being picked.
      */
     public VipCouponInfo parse(@NonNull JSONObject json) {
         setKey(readString(json, "key", ""));
@@ -84,6 +88,28 @@
         return isUsable() && status == STATUS_NORMAL;
     }
 
+    /**
+     * Names every condition that keeps isSelectable from being true, joined by "; ", or returns ""
+     * when the coupon is selectable. The text is meant for diagnostics, not for display to the
+     * user, and never contains the coupon key.
+     */
+    public String getUnselectableReason() {
+        StringBuilder reason = new StringBuilder();
+        if (BaseCoreUtil.isEmpty(fee)) {
+            appendReason(reason, "fee is empty");
+        }
+        if (BaseCoreUtil.isEmpty(key)) {
+            appendReason(reason, "key is empty");
+        }
+        if (!"1".equals(usable)) {
+            appendReason(reason, describeUsable(usable));
+        }
+        if (status != STATUS_NORMAL) {
+            appendReason(reason, describeStatus(status));
+        }
+        return reason.toString();
+    }
+
     public boolean isFrozen() {
         return status == STATUS_FROZEN;
     }
@@ -155,4 +181,41 @@
         }
         return ret;
     }
+
+    /**
+     * Words for a usable flag other than "1". The value is quoted so that stray spaces show.
+     */
+    private static String describeUsable(String usable) {
+        if (BaseCoreUtil.isEmpty(usable)) {
+            return "usable is missing";
+        }
+        return "usable is \"" + usable + "\", expected \"1\"";
+    }
+
+    /**
+     * Words for a status other than STATUS_NORMAL.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_INACTIVE:
+                return "coupon is inactive";
+            case STATUS_FROZEN:
+                return "coupon is frozen";
+            case STATUS_USED:
+                return "coupon is already used";
+            case STATUS_LOCKED:
+                return "coupon is locked";
+            case STATUS_DESTROYED:
+                return "coupon is destroyed";
+            default:
+                return "status " + status + " is not a known code";
+        }
+    }
+
+    private static void appendReason(StringBuilder reason, String text) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(text);
+    }
 }
